When several eggs or angry gems are flying at once, only the one that lands last does anything. Each earlier egg removes itself from the flight list and vanishes without touching its own cell. A full egg that lands early never turns its cell into a half egg and never bursts. A half egg that lands early never clears its cell or releases its chicken. Every egg should apply its own effect to its own cell. The board should still change only once the last egg in flight has landed, as it does today.

On arrival, eggUpdate removes the egg from Canvasplay.eggList. It then checks whether the list is now empty, and only in that case runs the branch for its color. For a full or half egg, that branch plays the landing sound, spawns the burst projectiles, writes Av.virtualMatrix[row][col], calls Gems.CheckForIceAndStone and, for a half egg, queues the chicken TreasureMove. Every value in that branch comes from the arriving egg's own color, row and col. So the egg that empties the list resolves only its own cell. An egg that arrived earlier has already been removed. Its row, col and color are never used again, and its cell is left as it was.

The old comment, "the last egg to arrive resolves the effect", describes that behaviour exactly. It reads like an intended rule, but the cost shows up as soon as two eggs share a flight. Take a full egg aimed at row 10, col 3 and a half egg aimed at row 9, col 5, with the half egg landing second. Today the full egg lands first and leaves one egg in the list, so nothing happens at (10,3): no sound, no burst, no HalfEgg written. The half egg then empties the list. (9,5) becomes Blank, five eggburst projectiles start there, and a chicken treasure is queued. The first egg's effect is simply lost.

The size()==0 check still does useful work, because it holds the board still until every egg has landed. Other code probably waits on an empty eggList before doing its own board work, since eggList is a public static ArrayList on Canvasplay. If I let each egg write its cell the moment it arrives, the matrix would change under eggs still in flight. Gems.CheckForIceAndStone would also run in the middle of the flight. I want the timing of today and the coverage of every egg.

So I keep the removal from eggList and the size()==0 gate, and add a private static list of eggs that have landed and are waiting. Each arriving egg removes itself from eggList and joins that list. When the list empties, every waiting egg resolves, in arrival order. The egg that empties the list is in the waiting list too, so it resolves last, just as it is the only one that resolves today. Nothing outside the class sees this list. eggList keeps its type and meaning, and callers that test its size still see it drop by one per arrival.

Before looping, I copy the waiting list and clear the original. The resolution calls into Gems.CheckForIceAndStone and adds to Canvasplay's treasure and projectile lists. I have not checked whether any of that can start a new egg flight. If it does, a new egg must begin a fresh batch rather than join the one being resolved, or be dropped by a clear that runs after the loop. Copying first covers both cases.

I also guard the add with a contains check. If eggUpdate is called again for an egg that has already landed while other eggs are still flying, it must not queue itself twice and resolve twice. One case behaves the same as before: a call that reaches the arrival block after the list is already empty resolves that egg again, exactly as the old block would have.

To resolve an egg other than this, the per-color work must become an instance method, so I move the three branches into a private resolve method. I thought about keeping the branches inline and shadowing color, row and col with locals taken from each landed egg. That would work, but every branch would gain an extra indent. It would also leave a loop body that looks like it uses the arriving egg's fields when it does not. A method on the egg makes the ownership plain.

Moving the code also lets me remove duplication I would otherwise copy. The full-egg and half-egg branches each contain the same five-iteration loop that adds a ProjectileMotion at the cell position. Both also repeat the same stopSound/playSound pair behind Av.soundoff, and the anger-gem branch has that pair again with sound 19. I pull these into addBurst and playLanding(int). addBurst keeps the (int) casts and the exact cell-to-screen expressions. The comment explaining that mapping moves with them, including its worked example: row 10, col 3 with 60 px blocks lies 180 px right of and 120 px below row 8, col 0.

I leave the TreasureMove call exactly as it is, including its Vector2 arguments. I do not know the declared types of Av.extra, Av.borderH or LoadBitmap.matblockheight. A helper returning a fixed numeric type could change what the Vector2 constructor receives, or fail to compile. The anger-gem branch also loses its stray inner braces and odd indentation, but it still only plays sound 19 and writes Blank. It still starts no burst and calls no CheckForIceAndStone, so its behaviour stays exactly as before.

With the change, the two-egg example goes like this. The full egg lands, leaves eggList with one entry and waits; the board is untouched, as today. The half egg lands and empties eggList, and both resolve in order. (10,3) gets HalfEgg, five bursts and CheckForIceAndStone; then (9,5) gets five bursts, the chicken treasure, CheckForIceAndStone and Blank. For a single egg the waiting list holds only that egg, so the result is identical to the present code.

Sound is one visible difference. Several resolutions in one frame each stop and replay the same sound. Each restart comes right after the previous one, so the player should hear one landing sound per batch, much like today.

One risk is new. If a level ends or eggList is cleared while some eggs have landed and others are still in flight, the waiting list keeps those eggs. They would then resolve against the next board the first time eggList empties again. Any code that resets eggList directly probably needs to drop the waiting eggs too, and that still has to be checked.

The header comment described the old rule, so I rewrite it to say that landed eggs wait and all resolve, in arrival order, when eggList empties. A test should fly two eggs at different cells and check that the matrix is unchanged after the first arrival. After the second arrival both cells should be updated, with five bursts per egg-type cell. A single-egg test should show the same matrix, projectile and treasure results as before. A third case should cover an anger gem mixed with a full egg and confirm that each cell gets its own color's effect.

@@ -1,12 +1,14 @@
 /*
  * Flies an egg or angry gem from currentPosition to finalPosition and applies its board effect on
  * arrival. eggUpdate runs each frame and steps both axes toward the target until it is reached.
- * Once there, the egg removes itself from Canvasplay.eggList, and only the egg that leaves the
- * list empty applies the effect for its color. eggDraw picks the sprite from the same color.
+ * Once there, the egg removes itself from Canvasplay.eggList and waits among the landed eggs.
+ * When the egg that leaves eggList empty arrives, every landed egg applies the effect for its own
+ * color in its own cell, in order of arrival. eggDraw picks the sprite from the same color.
  */
 package obdanex.farmepic;
 
 import android.graphics.Canvas;
+import java.util.ArrayList;
 
 public class Egg {
 	
@@ -17,6 +19,9 @@
 		public int color;
 		public int row;
 		public int col;
+		// Eggs that reached their cell while others were still in flight. They are resolved
+		// together when Canvasplay.eggList empties.
+		private static ArrayList<Egg> landed = new ArrayList<Egg>();
 		public Egg(Vector2 currentPosition,Vector2 finalPosition,int color,int row,int col)
 		{
 			this.currentPosition=currentPosition;
@@ -29,65 +34,16 @@
 			if(Vector2.isTargetReached(currentPosition, finalPosition))
 			{
 				Canvasplay.eggList.remove(this);
-				// the last egg to arrive resolves the effect
+				if(!landed.contains(this))
+					landed.add(this);
+				// The board waits until the last egg in flight arrives; then every landed egg
+				// resolves its own cell in order of arrival.
 				if(Canvasplay.eggList.size()==0)
 				{
-					if(color==Canvasplay.egg)
-					{
-						if (!Av.soundoff) {
-							Sound.stopSound(14);
-							Sound.playSound(14);
-						}
-						// Maps a board cell to the screen as x = Av.extra + Av.borderH +
-						// col*matblockheight and y = Av.addinheight + topgap/2 + (row -
-						// 8)*matblockheight. For example, row 10, col 3 with 60 px blocks lies 180
-						// px right of and 120 px below the spot where row 8, col 0 lands.
-						for(int i=0;i<5;i++)
-						{
-							Canvasplay.listOfProjectileStone.add(new ProjectileMotion(LoadBitmap.eggburst,(int)(Av.extra + Av.borderH
-									+ (col * LoadBitmap.matblockheight)),(int)(Av.addinheight + (Av.topgap / 2) + ((row - 8) * LoadBitmap.matblockheight))));
-						}
-						// A full egg leaves HalfEgg in its cell instead of clearing it. Only the
-						// HalfEgg branch clears the cell.
-						Av.virtualMatrix[row][col] = Canvasplay.HalfEgg;
-						Gems.CheckForIceAndStone(row, col);
-					}
-					else if(color==Canvasplay.HalfEgg)
-					{
-						if (!Av.soundoff) {
-							Sound.stopSound(14);
-							Sound.playSound(14);
-						}
-						for(int i=0;i<5;i++)
-						{
-							Canvasplay.listOfProjectileStone.add(new ProjectileMotion(LoadBitmap.eggburst,(int)(Av.extra + Av.borderH
-									+ (col * LoadBitmap.matblockheight)),(int)(Av.addinheight + (Av.topgap / 2) + ((row - 8) * LoadBitmap.matblockheight))));
-						}
-						// The chicken's path runs from the cell to one cell up-left, then two
-						// cells up-left, then to a point near the top of the screen taken from the
-						// Chicken's left final position.
-						Canvasplay.listOfMovingTreasure.add(new TreasureMove(
-								new Vector2(Av.extra + Av.borderH + (col * LoadBitmap.matblockheight),Av.addinheight + (Av.topgap / 2) + ((row - 8) * LoadBitmap.matblockheight)),
-								new Vector2(Av.extra + Av.borderH + ((col-1) * LoadBitmap.matblockheight),Av.addinheight + (Av.topgap / 2) + ((row - 8-1) * LoadBitmap.matblockheight)),
-								new Vector2(Av.extra + Av.borderH + ((col-2) * LoadBitmap.matblockheight),Av.addinheight + (Av.topgap / 2) + ((row - 8-2) * LoadBitmap.matblockheight)),
-								new Vector2(Canvasplay.getLeftFinalPosition(Canvasplay.Chicken)-(int)(LoadBitmap.matblockheight-(int)(Av.screenW * 0.07291)),(int) (Av.screenH * .01351))
-								,Canvasplay.Chicken,1,row,col));
-						Gems.CheckForIceAndStone(row, col);
-						Av.virtualMatrix[row][col] = Canvasplay.Blank;
-					}
-					else if((color>=Canvasplay.AngerGems1)&&(color<=Canvasplay.AngerGems5))
-					{
-						{
-if (!Av.soundoff) {
-	Sound.stopSound(19);
-	Sound.playSound(19);
-}
-
-
-Av.virtualMatrix[row][col] = Canvasplay.Blank;
-
-}
-					}
+					ArrayList<Egg> arrived = new ArrayList<Egg>(landed);
+					landed.clear();
+					for(Egg e : arrived)
+						e.resolve();
 				}
 				
 			}
@@ -108,6 +64,59 @@
 					currentPosition.y+=diff.y;
 				else
 					currentPosition.y = finalPosition.y;
+			}
+		}
+		// Applies this egg's effect to its own cell.
+		private void resolve()
+		{
+			if(color==Canvasplay.egg)
+			{
+				playLanding(14);
+				addBurst();
+				// A full egg leaves HalfEgg in its cell instead of clearing it. Only the
+				// HalfEgg branch clears the cell.
+				Av.virtualMatrix[row][col] = Canvasplay.HalfEgg;
+				Gems.CheckForIceAndStone(row, col);
+			}
+			else if(color==Canvasplay.HalfEgg)
+			{
+				playLanding(14);
+				addBurst();
+				// The chicken's path runs from the cell to one cell up-left, then two
+				// cells up-left, then to a point near the top of the screen taken from the
+				// Chicken's left final position.
+				Canvasplay.listOfMovingTreasure.add(new TreasureMove(
+						new Vector2(Av.extra + Av.borderH + (col * LoadBitmap.matblockheight),Av.addinheight + (Av.topgap / 2) + ((row - 8) * LoadBitmap.matblockheight)),
+						new Vector2(Av.extra + Av.borderH + ((col-1) * LoadBitmap.matblockheight),Av.addinheight + (Av.topgap / 2) + ((row - 8-1) * LoadBitmap.matblockheight)),
+						new Vector2(Av.extra + Av.borderH + ((col-2) * LoadBitmap.matblockheight),Av.addinheight + (Av.topgap / 2) + ((row - 8-2) * LoadBitmap.matblockheight)),
+						new Vector2(Canvasplay.getLeftFinalPosition(Canvasplay.Chicken)-(int)(LoadBitmap.matblockheight-(int)(Av.screenW * 0.07291)),(int) (Av.screenH * .01351))
+						,Canvasplay.Chicken,1,row,col));
+				Gems.CheckForIceAndStone(row, col);
+				Av.virtualMatrix[row][col] = Canvasplay.Blank;
+			}
+			else if((color>=Canvasplay.AngerGems1)&&(color<=Canvasplay.AngerGems5))
+			{
+				playLanding(19);
+				Av.virtualMatrix[row][col] = Canvasplay.Blank;
+			}
+		}
+		private static void playLanding(int sound)
+		{
+			if (!Av.soundoff) {
+				Sound.stopSound(sound);
+				Sound.playSound(sound);
+			}
+		}
+		// Starts five egg bursts at this egg's cell. A board cell maps to the screen as x =
+		// Av.extra + Av.borderH + col*matblockheight and y = Av.addinheight + topgap/2 + (row -
+		// 8)*matblockheight. For example, row 10, col 3 with 60 px blocks lies 180 px right of
+		// and 120 px below the spot where row 8, col 0 lands.
+		private void addBurst()
+		{
+			for(int i=0;i<5;i++)
+			{
+				Canvasplay.listOfProjectileStone.add(new ProjectileMotion(LoadBitmap.eggburst,(int)(Av.extra + Av.borderH
+						+ (col * LoadBitmap.matblockheight)),(int)(Av.addinheight + (Av.topgap / 2) + ((row - 8) * LoadBitmap.matblockheight))));
 			}
 		}
 		public void eggDraw(Canvas c)
